The download status pane keeps showing progress from an attempt that is already over. After a download fails and is retried, the pane stays at the old figure until the new attempt passes it, and an item that is no longer downloaded can still show its earlier progress. Failed and not-downloaded items should show only their own reported progress, and later attempts should start fresh. Running and completed downloads should keep their no-backwards behaviour.

Each load of an entity that has details takes the progress of any ItemProgressState it is handed and uses it as a lower bound: the new value is the larger of that earlier progress and what config.getProgress reports for the request. The result goes into the next ItemProgressState, so the bound passes from load to load. That suits one running download, where a briefly lower figure should not make the bar jump back. The trouble is that nothing looks at the state first. The bound survives a failure or a return to not-downloaded, although the attempt it describes is finished.

Take a download that fails at 0.6. The load that sees the failure returns an ItemProgressState holding 0.6. The retry then reports 0.05, the maximum of 0.6 and 0.05 is 0.6, and the pane sits at 0.6 until the retry overtakes it. With the change the failed load returns 0.0, so the retry gives the maximum of 0.0 and 0.05, which is 0.05. Similarly, a not-downloaded entity with an earlier value of 1.0 and a request reporting 0.0 gives 1.0 today and will give 0.0.

The bound has to be dropped on both sides of the load. Ignoring it only when reading leaves a hole: a failed request that itself reports 0.4 would hand 0.4 to the retry, which would be stuck there instead of at 0.6. Clearing it only when returning is not enough either, because the first failed load would show the old 0.6 and a second one the request's 0.4, with nothing having changed. One condition on the state, used in both places, keeps repeated loads of the same failed item consistent. I considered keying this on the existing done flag, but done also covers completed downloads, and clearing those would make a reload of a finished item report a previous progress of zero. Completed items therefore keep their bound, and done itself is computed as before.

Some effects are noticeable. A failed item whose request reports 0.4 after an earlier 0.6 now shows 0.4, and the previous progress given to the pane is 0.0 for failed and not-downloaded items. The returned state also carries 0.0 for them, even when the pane shows more; anything else that reads progress from that state should be checked, though it probably only serves the next load. I keep the cast ahead of the state check, so a wrong kind of checkable still fails in every state. One limit remains: if no load happens between the failure and the retry, the old bound is still carried, since only a load that sees the state can drop it.

Tests should pin the sequence of running at 0.6, failed, then running at 0.05, expecting 0.05 at the end. They should also cover a failed load with an earlier 0.6 and a reported 0.4, expecting 0.4 on the pane and 0.0 in the returned state with done true, and the not-downloaded case. A running download with an earlier 0.6 and a reported 0.4 must still give 0.6, and a completed one must still return its progress unchanged.

@@ -5,7 +5,8 @@
  * action schedule source only when scheduling is enabled and config.isScheduled accepts the stored
  * schedule. loadEntity maps the entity's state and request into the pane's state, error details,
  * status text, progress and, with scheduling enabled, its scheduled flag and action. It returns an
- * ItemProgressState whose progress a later load reads as its floor.
+ * ItemProgressState whose progress a later load reads as its floor; a failed or not-downloaded
+ * entity neither reads an earlier floor nor leaves one behind.
  */
 package unnamed;
 
@@ -129,12 +130,20 @@
       upgrade = errorInfo.getSchedule();
     }
 
-    // Progress never drops below the earlier ItemProgressState's value: an earlier 0.6 and a
-    // request reporting 0.4 keep 0.6. A non-null checkable must be an ItemProgressState, or the
-    // cast fails.
+    // A failed or not-downloaded entity has no attempt under way, so progress from an earlier
+    // attempt says nothing about it or about the attempt that may follow.
+    boolean keepsProgressFloor = state != DownloadState.DOWNLOAD_STATE_FAILED
+        && state != DownloadState.DOWNLOAD_STATE_NOT_DOWNLOADED;
+
+    // In every other state progress never drops below the earlier ItemProgressState's value: an
+    // earlier 0.6 and a request reporting 0.4 keep 0.6. A non-null checkable must be an
+    // ItemProgressState in any state, or the cast fails.
     float prevProgress = 0.0f;
     if (checkable != null) {
-      prevProgress = ((ItemProgressState) checkable).progress;
+      ItemProgressState earlier = (ItemProgressState) checkable;
+      if (keepsProgressFloor) {
+        prevProgress = earlier.progress;
+      }
     }
     float newProgress = Math.max(prevProgress, config.getProgress(errorInfo));
 
@@ -195,7 +204,10 @@
     // Completed and failed downloads both count as done in the returned state.
     boolean done = state == DownloadState.DOWNLOAD_STATE_COMPLETE
         || state == DownloadState.DOWNLOAD_STATE_FAILED;
-    ItemProgressState result = new ItemProgressState(newProgress, done, 1);
+    // The returned progress is the next load's floor, so it is zero when the attempt is over
+    // without a result; the pane itself still shows newProgress.
+    float nextFloor = keepsProgressFloor ? newProgress : 0.0f;
+    ItemProgressState result = new ItemProgressState(nextFloor, done, 1);
     return PaneHelper.forAccountWith(out.build(getAccountStore()), result);
   }
 
